The forgot-password screen states each required view's id twice, once for the missing-view report and once for the lookup. If the two drift apart, the error blames the wrong view. Each id should be stated once per lookup, with lookup order and failures unchanged.

Each of the five lookups in onCreate is a pair of statements: one stores an id in `missingId`, and the next passes the same id to `ViewFinder.findChildView`. Nothing ties the two together. If someone adds a sixth view or swaps one id for another and updates only one half, the screen still compiles, but a missing view is reported under another view's name. That is the very situation in which the name has to be right.

I want recording the id and looking it up to be a single step, so I add a local function, `lookUp`, that stores its argument in `missingId` and returns the result of `findChildView`. It is local because it needs both `view` and `missingId`, which belong to this one call of onCreate. A helper that throws as soon as a view is missing would also remove the nesting, but it would mean restructuring all the wiring inside the innermost block, which is more than this duplication calls for. The casts stay at the call sites, so each view's expected type remains next to its name. The function returns `View?`, which needs the `View` import.

Take a layout without `R.id.activityForgotPassword_toolbar`. Today `missingId` is set to that id, the lookup gives null and the spinner is never searched for. With `lookUp`, the same id is stored just before the same null comes back, so the reported view is identical. If that id instead belongs to a plain `FrameLayout`, the cast to `MaterialToolbar?` throws ClassCastException both before and after.

`missingId` now starts as `View.NO_ID`, because the compiler does not count an assignment inside a local function as initializing a variable that is read outside it. That value cannot reach the error, since the lookup of the next button always runs first and overwrites it. A test should inflate layouts that each lack one of the five views and check that the error names that view, and should include one layout lacking two views to pin down the order.

@@ -9,6 +9,7 @@
 package com.seldenor.activity.login
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.t2_2
@@ -42,22 +43,21 @@
 
         val view = layoutInflater.inflate(R.layout.activity_forgot_password, null, false)
         // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.activityForgotPassword_nextButton
-        val nextButton = ViewFinder.findChildView(R.id.activityForgotPassword_nextButton, view) as MaterialButton?
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildView(id, view)
+        }
+        val nextButton = lookUp(R.id.activityForgotPassword_nextButton) as MaterialButton?
         if (nextButton != null) {
-            missingId = R.id.activityForgotPassword_phoneNumberTextInputLayout
-            val phoneNumberLayout =
-                ViewFinder.findChildView(R.id.activityForgotPassword_phoneNumberTextInputLayout, view) as TextInputLayout?
+            val phoneNumberLayout = lookUp(R.id.activityForgotPassword_phoneNumberTextInputLayout) as TextInputLayout?
             if (phoneNumberLayout != null) {
-                missingId = R.id.activityForgotPassword_toolbar
-                val toolbar = ViewFinder.findChildView(R.id.activityForgotPassword_toolbar, view) as MaterialToolbar?
+                val toolbar = lookUp(R.id.activityForgotPassword_toolbar) as MaterialToolbar?
                 if (toolbar != null) {
-                    missingId = R.id.countryCodeLayout
                     // This layout is only checked for presence; the found view is not kept or
                     // passed on.
-                    if (ViewFinder.findChildView(R.id.countryCodeLayout, view) as FrameLayout? != null) {
-                        missingId = R.id.countryCodeSpinner
-                        val spinner = ViewFinder.findChildView(R.id.countryCodeSpinner, view) as AppCompatSpinner?
+                    if (lookUp(R.id.countryCodeLayout) as FrameLayout? != null) {
+                        val spinner = lookUp(R.id.countryCodeSpinner) as AppCompatSpinner?
                         if (spinner != null) {
                             // A root of another type fails here with ClassCastException rather
                             // than the missing-view error below.
